On the favourite searches screen, the application groups in both the personal and the shared tab come out in whatever order the underlying hash map returns them. That order is arbitrary, so it does not follow the application list the service returns and it is not alphabetical. It can also shift as the set of applications with saved searches changes. Users who keep searches for several applications cannot rely on finding a group in the same place. Groups should follow the service's application order, and any names not in that list should come after it alphabetically, ignoring case.

Today the second callback in searchFavorites fills two HashMaps, personalHashMap and sharedHashMap, keyed by the translated application name of each saved search. It then walks each map's keySet and turns every key that passes the application filter into a GroupedSearch, in iteration order. The existing comment says this plainly: groups follow HashMap order, not sorted order. HashMap iteration order depends on hash codes and table capacity. It has nothing to do with the names themselves or with the order the service uses for applications. Two people with the same data see the same order, but that order means nothing to a user and can change once another application gets a saved search.

The filter decides when this matters. When the stored application name is the empty string, every group is kept, so a user with searches in many applications sees them all in arbitrary order. When a specific application is stored, at most one key can equal its translated name, and the result is one group or none, where order does not matter. The feature mainly helps the unfiltered case, and I want it to cost nothing in the filtered case.

I need a sort key. The obvious choice is alphabetical, but the file already holds a better one. arrayOfApplicationDTO is the list the service returned, rebuilt on every load, with the synthetic "All Applications" entry in front when there is more than one application. It is already in memory when the saved-search callback runs, because the second request starts only after the field is assigned. The service order is probably the order users see for applications elsewhere in the app, so I put groups in the position of their translated name in that list. Keys that do not appear there go after the known ones, sorted alphabetically. A saved search whose application was renamed or removed would produce such a key.

For the alphabetical part I use String.CASE_INSENSITIVE_ORDER rather than plain compareTo. Plain ordering puts every capitalised name before every lower-case one, which looks like a mistake to a user. Two keys can be equal ignoring case, such as "Maps" and "maps", and as map keys they are different groups. For those I fall back to compareTo so the comparator stays consistent and the result is deterministic.

To look up positions I build a small HashMap from translated name to index, once per sort, instead of scanning the list inside the comparator. If two applications share a translated name, the first index wins. That matches getApplicationTranslatedName, which also returns the first match. A key with no position gets Integer.MAX_VALUE, which pushes it behind every known application, and the name comparison then orders those keys among themselves. Collections.sort is stable, but the comparator is total over distinct strings, so stability does not matter here.

The personal and shared loops are the same code except for the map and the target list. I do not want the ordering to differ between the tabs because one copy gets updated and the other does not. So I merge the two loops into one private helper that takes a map and the two filter strings and returns a new ArrayList<GroupedSearch>. A second helper produces the ordered keys. The filter condition stays exactly as it is: key.equals(applicationTranslatedName) || applicationName.equals(""). That includes the odd case where a stored name with no match keeps only a group whose key is empty. Its explanatory comment moves into the helper with it.

One alternative is to switch the two maps to a LinkedHashMap or a TreeMap. A LinkedHashMap only keeps the order in which searches arrive from the service. That order is grouped by search, not by application, so it would still look random. A TreeMap with a comparator over the application list would work, but it ties the map's structure to the presentation order and still needs the same position lookup. Sorting the key list at the moment the groups are built keeps the maps as plain lookup tables and puts the ordering rule in one place.

The static lists personalGroupedSearches and sharedGroupSearched are still replaced by new ArrayList instances on every load, with one reference per tab. Code elsewhere copies sharedGroupSearched into a fragment's items and waits for that reference to change after a reload, and both still work. The only visible difference is the order of elements. The lists are now assigned after the application name and translated name are read rather than before. Both calls run in the same callback just before updateData, so nothing can observe the gap.

Take an example. The service returns applications "Maps" and "Fleet" in that order, so the list becomes All Applications at 0, Maps at 1, Fleet at 2. The user owns searches grouped under "Fleet", "Maps", "archive" and "Beta", and no application is stored. Today the personal tab shows those four groups in whatever order the HashMap iterates them. With the new lines it shows Maps, Fleet, archive, Beta. Maps and Fleet come first in service order, then the two unknown names, with "archive" before "Beta" because case is ignored. A plain compareTo would have put "Beta" first.

A second example is a stored application whose translated name is "Fleet", with the same searches. Today only the Fleet group passes the filter, and the same holds with the new lines, so the tab shows one group either way. Likewise a stored name that matches no entry gives an empty translated name. Both versions then keep only a group keyed by the empty string, if there is one.

A null translated name is an edge case. A HashMap accepts a null key, but the current loop calls key.equals on every key and would throw on it. The comparator can also throw, when it compares that key with another key missing from the application list, and it runs before the filter when there are at least two keys. This is not a new failure mode, and adding a null guard here is outside this feature, so I leave that behaviour as it is. An empty map gives an empty list without calling the comparator, and a single key needs no comparison.

Cost is negligible. The application list and the set of keys are both small, and the sort runs once per tab per load, on data that was just fetched over the network.

The comments need updating where the ordering is described. The header summary, the doc on the static lists, and the doc on arrayOfApplicationDTO should say that the application list now also fixes the group order. The old "Groups follow HashMap order" remark becomes false and has to go. The new code needs java.util.Collections and java.util.Comparator. The comparator is an anonymous class, matching the anonymous listeners and callbacks the file already uses.

A test should pin down the ordering with more than one application and an empty stored name. Known applications should appear in list order and unknown names after them, compared case-insensitively, with "Beta" after "archive". The test should also check that a stored application still yields only its own group in each tab, and that personal and shared are ordered by the same rule. Since the existing test already waits for sharedGroupSearched to be replaced, it can read the application names of the new list once the reference changes.

@@ -2,7 +2,8 @@
  * Shows the user's saved asset-locator searches in two tabs, personal and shared, each backed by a
  * MainFragment. Every onStart reloads. It fetches the application list, then the saved searches.
  * It groups the searches by translated application name, splits them by whether the owner is the
- * current user, and keeps only the group for the application stored in preferences. Results go
+ * current user, and keeps only the group for the application stored in preferences. Groups are
+ * ordered as the application list, then by name for applications missing from it. Results go
  * into public static lists, and updateData then calls notifyDataSetChanged, whose getItemPosition
  * calls make each fragment refresh.
  */
@@ -32,6 +33,8 @@
 import com.jalriza.locator.network.soap.SoapServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,12 +57,14 @@
     public static int currentFragment = MainFragment.TYPE_PERSONAL;
     /**
      * Replaced with new lists on each load; being static, they outlive this activity instance.
+     * Groups follow the order of the application list, and names missing from it come after it
+     * in case-insensitive alphabetical order.
      */
     public static ArrayList<GroupedSearch> personalGroupedSearches, sharedGroupSearched;
 
     /**
      * Service applications, preceded by a synthetic "All Applications" entry when there is more
-     * than one.
+     * than one. Its order also fixes the order of the groups shown in both tabs.
      */
     private ArrayOfApplicationDTO arrayOfApplicationDTO;
 
@@ -180,32 +185,13 @@
                             }
                         }
 
-                        personalGroupedSearches = new ArrayList<>();
-                        sharedGroupSearched = new ArrayList<>();
                         // Defaults to an empty string when no application is stored.
                         String applicationName = SharedPreferencesWrapper.getInstance().get(Consts.APPLICATION_NAME, "");
                         // Empty when the stored name matches no entry's application field.
                         String applicationTranslatedName = getApplicationTranslatedName(applicationName);
-                        for (String key : personalHashMap.keySet()) {
-                            // An empty stored name keeps every group. Otherwise only the key equal
-                            // to the translated name is kept, so a stored name with no match keeps
-                            // only a group whose key is empty. Groups follow HashMap order, not
-                            // sorted order.
-                            if (key.equals(applicationTranslatedName) || applicationName.equals("")) {
-                                GroupedSearch groupedSearch = new GroupedSearch();
-                                groupedSearch.setApplicationName(key);
-                                groupedSearch.setArrayOfSavedSearchDTO(personalHashMap.get(key));
-                                personalGroupedSearches.add(groupedSearch);
-                            }
-                        }
-                        for (String key : sharedHashMap.keySet()) {
-                            if (key.equals(applicationTranslatedName) || applicationName.equals("")) {
-                                GroupedSearch groupedSearch = new GroupedSearch();
-                                groupedSearch.setApplicationName(key);
-                                groupedSearch.setArrayOfSavedSearchDTO(sharedHashMap.get(key));
-                                sharedGroupSearched.add(groupedSearch);
-                            }
-                        }
+                        // Both tabs use the same filter and the same group order.
+                        personalGroupedSearches = buildGroupedSearches(personalHashMap, applicationName, applicationTranslatedName);
+                        sharedGroupSearched = buildGroupedSearches(sharedHashMap, applicationName, applicationTranslatedName);
 
                         // Runs only after both lists are rebuilt.
                         updateData();
@@ -232,6 +218,66 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Builds the groups for one tab from its map, keeping only the groups that pass the
+     * application filter, in the order given by getOrderedKeys.
+     */
+    private ArrayList<GroupedSearch> buildGroupedSearches(HashMap<String, ArrayOfSavedSearchDTO> hashMap,
+                                                          String applicationName,
+                                                          String applicationTranslatedName) {
+        ArrayList<GroupedSearch> groupedSearches = new ArrayList<>();
+        for (String key : getOrderedKeys(hashMap)) {
+            // An empty stored name keeps every group. Otherwise only the key equal to the
+            // translated name is kept, so a stored name with no match keeps only a group whose
+            // key is empty.
+            if (key.equals(applicationTranslatedName) || applicationName.equals("")) {
+                GroupedSearch groupedSearch = new GroupedSearch();
+                groupedSearch.setApplicationName(key);
+                groupedSearch.setArrayOfSavedSearchDTO(hashMap.get(key));
+                groupedSearches.add(groupedSearch);
+            }
+        }
+        return groupedSearches;
+    }
+
+    /**
+     * Returns the map's keys ordered by their position in the application list. Keys missing
+     * from the list come after it in case-insensitive alphabetical order, and keys equal apart
+     * from case fall back to their natural order.
+     */
+    private List<String> getOrderedKeys(HashMap<String, ArrayOfSavedSearchDTO> hashMap) {
+        final HashMap<String, Integer> applicationPositions = new HashMap<>();
+        for (int i = 0; i < arrayOfApplicationDTO.size(); i++) {
+            String translatedName = arrayOfApplicationDTO.get(i).translatedName;
+            // The first entry wins when two applications share a translated name, as in
+            // getApplicationTranslatedName.
+            if (!applicationPositions.containsKey(translatedName)) {
+                applicationPositions.put(translatedName, i);
+            }
+        }
+
+        List<String> keys = new ArrayList<>(hashMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Integer firstPosition = applicationPositions.get(first);
+                Integer secondPosition = applicationPositions.get(second);
+                // Names missing from the application list sort after every known one.
+                int firstIndex = firstPosition != null ? firstPosition : Integer.MAX_VALUE;
+                int secondIndex = secondPosition != null ? secondPosition : Integer.MAX_VALUE;
+                if (firstIndex != secondIndex) {
+                    return Integer.compare(firstIndex, secondIndex);
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return keys;
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
